Promotion lookups on product values cannot be narrowed by how large the discount is. A screen that only wants promotions worth showing must read every row and sift it. Callers should be able to ask for a minimum discount when fetching one promotion, all promotions of a price list, a product's promotions, or the listed value, which must still fall back to the base price. They should also be able to learn which other price lists hold such a promotion for a product. Zero or less means no minimum; otherwise promotions without a recorded discount do not qualify. Existing calls must behave as they do now.

The promotion lookups here choose rows by product code, price list and promo_type, and none of them takes any account of how big the discount is. selectDiscountValue asks for rows where promo_type IS NOT NULL, selectDiscountAllValue does the same for a whole list, and selectPromos excludes the "[NONE]" type. The size of the discount sits in promo_discount, which selectPromos already sorts by, but no lookup can select on it.

For the methods that return a list this is only an inconvenience, because a caller can loop over the result and drop what it does not want. For the single-row methods it is a real gap. selectDiscountValue moves to the first row of a query with no ordering and hands back that one. If the row happens to carry a small discount and a better one exists for the same product and list, the caller never learns about the second.

selectListValue has the same limitation in a sharper form. With menor set to false it sorts promo_type descending and keeps one row, so a promotion wins over the base row whatever its discount is. A caller that decides the promotion is too small has no way to say "then give me the next suitable row, or the base price"; it has to run a second lookup and merge the answers itself.

I want the minimum to be part of the SQL condition, not a filter applied in Java after reading. For the one-row lookups this is the only correct place, since the limit of "1" in selectListValue is applied by SQLite before any Java code sees a row. For the others it simply avoids converting rows that would be thrown away. Keeping one private helper, minimumDiscountFilter, that builds the condition means all the lookups agree on what meeting the minimum means.

The existing signatures have to keep working exactly as they are. Callers in the app use them directly: the product detail screen calls selectPromos with a product and a list, and the comment wizards call selectListValue with false. So each old method passes NO_MINIMUM to a longer form, and for that value the helper returns an empty string. The selection text, the ordering and the limit then come out the same as today.

I treat any value of zero or below as no minimum instead of generating a comparison with zero. The two are not equivalent. A row whose promo_discount is NULL fails a comparison such as >= 0, because SQL evaluates it to NULL and the row is not selected. Today those rows are returned, so delegating with a literal comparison to zero would quietly drop promotions that have no recorded discount. With a positive minimum, leaving them out is right: there is no discount that could satisfy the request.

The comparison needs care over types as well. The entity receives the discount as an int, but nothing in these lines tells me how the column is declared. If it has text affinity, SQLite turns a bare number in the comparison into text and compares character by character, so a stored 5 would pass a minimum of 20. Writing CAST(promo_discount AS INTEGER) makes the comparison numeric whichever way the column is declared. The minimum itself is an int, so joining it into the condition needs no quoting.

Of the lookups that gain a minimum, selectListValue is the one that may return a base row, and a plain minimum would remove that row, since a base price presumably has no meaningful discount. The helper therefore takes a flag that widens the condition to promo_type IS NULL OR the discount test. The parentheses matter: the text is joined by AND to the product and list conditions, and without them the OR would let in qualifying rows from other products.

Take a product with a base row, a promotion of type "A" with discount 10 and one of type "B" with discount 30. At present selectPromos gives both promotions, 10 then 30. With a minimum of 20 the condition gains AND CAST(promo_discount AS INTEGER) >= 20, so only the 30 row comes back. Passing 0 adds nothing and gives both again, in the same order.

For the same product, selectListValue with menor false gives "B" today, because descending order puts it first. A minimum of 20 still gives "B". A minimum of 40 rules out both promotions, and the base row, which passes through the NULL branch, is returned instead. selectDiscountValue at 40 has no base row to fall back on and returns null, which matches what it already does for a product with no promotion, so a caller needs the same null check as before.

The last piece is finding the lists. The product detail screen asks for all price lists except the current one and then fetches the product's promotions for each. With a minimum in play, probably many of those lists give nothing. selectPromoPriceLists names only the lists worth asking about for one product. It reuses the promo_type condition of selectPromos along with the same helper, so a list it names should have at least one row for that product and minimum. I order it by price_list so the result is predictable.

I considered giving selectPriceLists itself a minimum, but its meaning is every list name in the table apart from one, with no product involved. A form of it where zero means all lists and a positive number means lists with promotions would change its subject depending on a number. A separate name keeps both readable, and with no minimum the new method still answers a sensible question: where else does this product have a promotion.

The longer forms carry no @Override, because IProductValuesDAO does not declare them as far as this change is concerned. Code holding a ProductValuesDAO can use them at once; code that holds only the interface would need them declared there, which still has to be checked and can follow when such a caller appears. The comment at the top also speaks of two price-list queries, and that count stops being true, so it has to be reworded.

A test should load one product with a base row, promotions of 5, 10 and 30, and one promotion with a NULL discount. It should pin down that the short forms and a minimum of 0 return the same rows, that 20 leaves only the 30 row, that 30 still includes it, and that the 5 row does not slip in through a text comparison. It should also check the base fallback in selectListValue, the null from selectDiscountValue, that another product's rows never leak in, and that selectPromoPriceLists leaves out both the ignored list and lists whose promotions fall short.

@@ -4,7 +4,9 @@
  * by AbstractDAO, reads it from the first row, converts rows through cursorToEntity and closes the
  * cursor before returning. Rows whose promo_type is NULL hold the base price and rows with a
  * promo_type hold promotions, so the single-row lookups differ mainly in how they filter or sort
- * that column. The two price-list queries return distinct list names rather than entities.
+ * that column. The price-list queries return distinct list names rather than entities. Most
+ * lookups that can return a promotion also come in a form that takes a minimum discount, which is
+ * checked against promo_discount inside the query.
  */
 package com.belvovex.app.db;
 
@@ -22,6 +24,9 @@
  */
 public class ProductValuesDAO extends AbstractDAO implements IProductValuesDAO {
 
+	// Minimum discount that filters nothing. Any value at or below it has the same effect.
+	private static final int NO_MINIMUM = 0;
+
 	public ProductValuesDAO(SQLiteDatabase db) {
 		super(db);
 	}
@@ -44,13 +49,23 @@
 	
 	@Override
 	public ProductValue selectListValue(String codigoProduto, String tabelaVigente, boolean menor) {
+		return selectListValue(codigoProduto, tabelaVigente, menor, NO_MINIMUM);
+	}
+
+	/**
+	 * Same lookup, but a promotion row only counts when its discount is at least descontoMinimo.
+	 * The base row always counts, so with menor=false a product whose promotions all fall short
+	 * yields its base price. Zero or less applies no minimum.
+	 */
+	public ProductValue selectListValue(String codigoProduto, String tabelaVigente, boolean menor, int descontoMinimo) {
 		ProductValue value = new ProductValue();
 		// SQLite sorts NULL before any text in ascending order, so menor=true picks the base row
 		// (promo_type NULL) when one exists. DESC puts promotion rows first and reaches the base
 		// row last. The limit "1" keeps only the top row of that ordering.
 		String order = (menor) ? "ASC" : "DESC";
 		Cursor cursor = db.query("product_values", null, 
-				SQLTool.query("cod_product", codigoProduto, "price_list", tabelaVigente), null, null, null, "promo_type " + order, "1");
+				SQLTool.query("cod_product", codigoProduto, "price_list", tabelaVigente) + 
+				minimumDiscountFilter(descontoMinimo, true), null, null, null, "promo_type " + order, "1");
 		cursor.moveToFirst();
 		if(!cursor.isAfterLast())
 			value = (ProductValue)cursorToEntity(cursor);
@@ -74,8 +89,17 @@
 
 	@Override
 	public ProductValue selectDiscountValue(String codigoProduto, String tabelaVigente) {
-		Cursor cursor = db.query("product_values", null, 
-				SQLTool.query("cod_product", codigoProduto, "price_list", tabelaVigente) + " AND " + "promo_type IS NOT NULL", null, null, null, null);
+		return selectDiscountValue(codigoProduto, tabelaVigente, NO_MINIMUM);
+	}
+
+	/**
+	 * Same lookup, limited to promotions whose discount is at least descontoMinimo. Returns null
+	 * when no promotion reaches it. Zero or less applies no minimum.
+	 */
+	public ProductValue selectDiscountValue(String codigoProduto, String tabelaVigente, int descontoMinimo) {
+		Cursor cursor = db.query("product_values", null, 
+				SQLTool.query("cod_product", codigoProduto, "price_list", tabelaVigente) + " AND " + "promo_type IS NOT NULL" + 
+				minimumDiscountFilter(descontoMinimo, false), null, null, null, null);
 		cursor.moveToFirst();
 		// Stays null when the product has no promotion row in this list, so callers must check for
 		// null here.
@@ -88,11 +112,20 @@
 
 	@Override
 	public List<ProductValue> selectDiscountAllValue(String tabelaVigente) {
+		return selectDiscountAllValue(tabelaVigente, NO_MINIMUM);
+	}
+
+	/**
+	 * Same listing, limited to promotions whose discount is at least descontoMinimo. Zero or less
+	 * applies no minimum.
+	 */
+	public List<ProductValue> selectDiscountAllValue(String tabelaVigente, int descontoMinimo) {
 		ArrayList<ProductValue> values = new ArrayList<ProductValue>();
-		// Covers every product in the given list that has a promotion, sorted by promotion type in
-		// descending order.
-		Cursor cursor = db.query("product_values", null, 
-				SQLTool.query("price_list", tabelaVigente) + " AND " + "promo_type IS NOT NULL", null, null, null, 
+		// Covers every product in the given list that has a promotion reaching the minimum, sorted
+		// by promotion type in descending order.
+		Cursor cursor = db.query("product_values", null, 
+				SQLTool.query("price_list", tabelaVigente) + " AND " + "promo_type IS NOT NULL" + 
+				minimumDiscountFilter(descontoMinimo, false), null, null, null, 
 				"promo_type DESC");
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
@@ -106,12 +139,21 @@
 
 	@Override
 	public List<ProductValue> selectPromos(String codigoProduto, String tabelaVigente) {
+		return selectPromos(codigoProduto, tabelaVigente, NO_MINIMUM);
+	}
+
+	/**
+	 * Same listing, limited to promotions whose discount is at least descontoMinimo. Zero or less
+	 * applies no minimum.
+	 */
+	public List<ProductValue> selectPromos(String codigoProduto, String tabelaVigente, int descontoMinimo) {
 		ArrayList<ProductValue> values = new ArrayList<ProductValue>();
 		// Results are ordered by promo_discount ascending, so the smallest discount comes first in
 		// the list.
 		Cursor cursor = db.query("product_values", null, 
 				SQLTool.query("cod_product", codigoProduto, "price_list", tabelaVigente) + " AND " + 
-				SQLTool.queryDifferent("promo_type", "[NONE]"), null, null, null, 
+				SQLTool.queryDifferent("promo_type", "[NONE]") + 
+				minimumDiscountFilter(descontoMinimo, false), null, null, null, 
 				"promo_discount ASC");
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
@@ -179,4 +221,44 @@
 		return priceLists;
 	}
 
+	/**
+	 * Names, in alphabetical order, the price lists other than priceListToIgnore in which the
+	 * product has a promotion whose discount is at least descontoMinimo. Zero or less applies no
+	 * minimum.
+	 */
+	public List<String> selectPromoPriceLists(String codigoProduto, String priceListToIgnore, int descontoMinimo) {
+		ArrayList<String> priceLists = new ArrayList<String>();
+		// Filters promo_type as selectPromos does, so a list named here has rows to offer there for
+		// the same product and minimum.
+		Cursor cursor = db.query(true, "product_values", new String[]{"price_list"}, 
+				SQLTool.query("cod_product", codigoProduto) + " AND " + 
+				SQLTool.queryDifferent("price_list", priceListToIgnore) + " AND " + 
+				SQLTool.queryDifferent("promo_type", "[NONE]") + 
+				minimumDiscountFilter(descontoMinimo, false), null, null, null, "price_list", null);
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()) {
+			String priceList = SQLTool.getString(cursor, "price_list");
+			priceLists.add(priceList);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return priceLists;
+	}
+
+	/**
+	 * Builds the condition to append to a selection so that only promotions of at least
+	 * descontoMinimo match. It is empty when there is no minimum, which also keeps promotions whose
+	 * promo_discount is NULL. With manterValorBase the base row matches whatever the minimum.
+	 */
+	private String minimumDiscountFilter(int descontoMinimo, boolean manterValorBase) {
+		if(descontoMinimo <= NO_MINIMUM)
+			return "";
+		// The cast forces a numeric comparison even if the column holds text, where "5" would
+		// otherwise sort above "20".
+		String condition = "CAST(promo_discount AS INTEGER) >= " + descontoMinimo;
+		if(manterValorBase)
+			condition = "(promo_type IS NULL OR " + condition + ")";
+		return " AND " + condition;
+	}
+
 }
